The IntentModule bridge fails silently in the places that matter most when debugging the ride flow. A socket timeout during a bike unlock does nothing at all. A rejected unlock posts its events without saying why. A reply whose payload is not an OrderIdModel crashes with a bare ClassCastException. Unknown command names from JavaScript are dropped without a trace. A call that arrives with no Activity in front dies with an unexplained NullPointerException.

Please make these paths leave useful logcat output, naming the bike, the command, the result code and the Activity involved. Results, events and exceptions must stay exactly as they are, and tokens must not be logged.

This module is the only bridge between the JavaScript screens and the native activities, so when a ride does not start, or a screen does not close, this is where the trail goes cold. Each method works on whatever getCurrentActivity() returns at the moment of the call, and almost every failure path is either swallowed or surfaces as a generic runtime exception with no context. I want to add diagnostics along those paths without changing any result the callers depend on.

The clearest gap is in unlockBike. The WebSocketCallback has an empty timeout(boolean b), so an unlock request that never gets an answer leaves no record. On a reply, the code sets result to RESULT_CODE_UNLOCK (1) or RESULT_CODE_UNLOCK + 1 (2) and posts MessageEvent(5, result) followed by MessageEvent(1). On the failure branch nothing says which bike was refused or what the server sent back. On the success branch the payload is cast straight to OrderIdModel, and any other payload type throws ClassCastException inside the callback. The existing comment already warns about this, but nothing at runtime records what the payload actually was.

My plan is to log the request with its bike_qr when unlockBike is called, and to log a warning from timeout with the bike_qr and the flag. On success I log the bike_qr and the stored order_id. On rejection I log the bike_qr along with resultModle.getData(), because getData is the only accessor on ResultModle that this code already calls besides isSuccese. Before the cast, I pull the payload into a local and log an error with its class name when it is not an OrderIdModel. The cast still happens right after, so a wrong type still throws ClassCastException, and a null payload still fails with a NullPointerException when getOrder_id is called on the cast result, as it does now. The log line only makes those crashes explainable. A debug line then records which result code is being posted. The order of the two events is not touched.

Take unlockBike("A123") and a reply that fails isSuccese. Today that produces MessageEvent(5, 2) and MessageEvent(1) and nothing else. With the change it produces the same two events, preceded by an info line for the request, a warning "unlockBike rejected for bike_qr A123" followed by the payload, and a debug line "unlockBike posting MessageEvent(5, 2) and MessageEvent(1)". If the socket times out instead, today nothing happens. With the change a warning names A123.

In receiveRNData, the switch on name has no default, and the comment says an unmatched name simply does nothing. A typo in a JavaScript command name is therefore indistinguishable from a command that worked. I add a default branch that logs a warning with the name and then breaks, so behaviour is unchanged and the comment is updated to say the name is logged. I also log every incoming name together with getCurrentActivity() before the cast to MyReactActivity. That way, if the cast throws because a different Activity is in front, the log shows which one it was. For "login" I log only that a token is being stored and never its value. For "rideDetail" the existing null check on activity has no else branch, so the order id is dropped silently. I add an else branch that logs the dropped order_id. For example, receiveRNData("logout", map) today does nothing, and afterwards it still does nothing but emits "receiveRNData: unhandled name logout".

finishActivityWithResult and finishActivity call setResult and finish on the current Activity without checking it. I leave the missing check alone, because turning the NullPointerException into a quiet no-op would change what callers observe. Instead, when there is no Activity, I log an error (with the resultCode in finishActivityWithResult) just before the crash that follows. When there is one, I log its simple class name and, in finishActivityWithResult, the resultCode it is finishing with. Both methods sit next to each other, so one pattern covers them.

dataToJS already catches exceptions and hands e.getMessage() to errorBack. For a NullPointerException that message is often null, which tells the JavaScript side very little. I keep passing exactly the same value to errorBack, and also log the throwable together with whatever getCurrentActivity() returns now. Re-reading the Activity inside the catch is harmless, since it is only concatenated into a string. When the "data" extra is null or empty, I log a debug line naming the Activity before the placeholder is substituted, so an intent that arrived without data can be told apart from one that carried the placeholder text.

For the logging facility, android.util.Log is the obvious choice. The file is already bound to the Android framework through Activity, Intent and TextUtils, and no logging abstraction is in use here. I add the import and a private TAG constant set to the module's own name. Being private, it does not affect IntentPackage or the test base, which only construct the module or look it up by class.

Nothing about return values, callbacks, promises, events, storage writes or thrown exceptions changes, so existing tests that drive the module through js() should pass untouched. A useful new test would call receiveRNData with an unknown name and confirm that no exception escapes and no storage changes. A unit test around the unlock callback could feed a failed ResultModle and assert that exactly MessageEvent(5, 2) and MessageEvent(1) are posted, in that order, which pins down that the diagnostics did not disturb the event sequence.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
@@ -33,6 +34,7 @@
 
 public class IntentModule extends ReactContextBaseJavaModule {
     public static final int RESULT_CODE_UNLOCK = 1;
+    private static final String TAG = "IntentModule";
     public IntentModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -58,11 +60,13 @@
             // Both a null and an empty extra fall back to the fixed placeholder text, so
             // successBack always receives a non-empty string.
             if (TextUtils.isEmpty(result)) {
+                Log.d(TAG, "dataToJS: no \"data\" extra on " + currentActivity.getClass().getSimpleName() + ", sending placeholder");
                 result = "没有数据";
             }
 
             successBack.invoke(result);
         } catch (Exception e) {
+            Log.w(TAG, "dataToJS failed, current activity: " + getCurrentActivity(), e);
             errorBack.invoke(e.getMessage());
         }
     }
@@ -74,6 +78,11 @@
         intent.putExtra("result",result);
         // setResult comes before finish so the calling Activity's onActivityResult receives
         // resultCode and the "result" extra.
+        if (currentActivity == null) {
+            Log.e(TAG, "finishActivityWithResult(" + resultCode + ") called with no current activity");
+        } else {
+            Log.d(TAG, "finishActivityWithResult: finishing " + currentActivity.getClass().getSimpleName() + " with resultCode " + resultCode);
+        }
         currentActivity.setResult(resultCode, intent);
         currentActivity.finish();
     }
@@ -81,11 +90,17 @@
     @ReactMethod
     public void finishActivity() {
         Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            Log.e(TAG, "finishActivity called with no current activity");
+        } else {
+            Log.d(TAG, "finishActivity: finishing " + currentActivity.getClass().getSimpleName());
+        }
         currentActivity.finish();
     }
 
     @ReactMethod
     public void unlockBike(String bike_qr) {
+        Log.i(TAG, "unlockBike requested for bike_qr " + bike_qr);
         WebSocketMethods.getInstance().useBike(bike_qr, new WebSocketHelp.WebSocketCallback() {
             @Override
             public void responseMsg(ResultModle resultModle) {
@@ -96,29 +111,39 @@
                     MainActivity.status = MainActivity.STATUS_USING_BIKE;
                     MainActivity.bike_qr = bike_qr;
                     // The cast expects the reply payload to have been built as an OrderIdModel;
-                    // any other payload type throws ClassCastException inside this callback.
-                    String order_id = ((OrderIdModel) resultModle.getData()).getOrder_id();
+                    // any other payload type is logged and then throws ClassCastException inside
+                    // this callback.
+                    Object data = resultModle.getData();
+                    if (!(data instanceof OrderIdModel)) {
+                        Log.e(TAG, "unlockBike success payload for bike_qr " + bike_qr + " is not an OrderIdModel: "
+                                + (data == null ? "null" : data.getClass().getName()));
+                    }
+                    String order_id = ((OrderIdModel) data).getOrder_id();
                     UserInfoStorage.instance().setOrderId(order_id);
+                    Log.i(TAG, "unlockBike succeeded for bike_qr " + bike_qr + ", order_id " + order_id);
                 }else{
                     result = RESULT_CODE_UNLOCK + 1;
+                    Log.w(TAG, "unlockBike rejected for bike_qr " + bike_qr + ", data: " + resultModle.getData());
                 }
                 // Both events are posted on success and on failure alike, with the numbered result
                 // event sent first.
+                Log.d(TAG, "unlockBike posting MessageEvent(5, " + result + ") and MessageEvent(1)");
                 EventBusUtil.sendEvent(new MessageEvent(5 , result));
                 EventBusUtil.sendEvent(new MessageEvent(1));
             }
 
             @Override
             public void timeout(boolean b) {
-
+                Log.w(TAG, "unlockBike timed out for bike_qr " + bike_qr + " (flag " + b + ")");
             }
         });
     }
 
     @ReactMethod
     public void receiveRNData(String name, ReadableMap result) {
+        Log.d(TAG, "receiveRNData(" + name + "), current activity: " + getCurrentActivity());
         MyReactActivity activity = (MyReactActivity)getCurrentActivity();
-        // Any name not matched by a case falls through and does nothing.
+        // Any name not matched by a case is logged as a warning and otherwise ignored.
         switch (name) {
             case "show_dialog":
                 activity.showLoadingDialog();
@@ -130,6 +155,7 @@
                 break;
             case "login":
                 String token = result.getString("data");
+                Log.d(TAG, "receiveRNData: storing login token");
                 UserInfoStorage.instance().setToken(token);
                 break;
             case "rideDetail":
@@ -139,7 +165,12 @@
                     Intent intent = new Intent(activity, DeviceLocActivity.class);
                     intent.putExtra("order_id", order_id);
                     activity.startActivity(intent);
+                } else {
+                    Log.w(TAG, "receiveRNData: rideDetail for order_id " + order_id + " dropped, no current activity");
                 }
+                break;
+            default:
+                Log.w(TAG, "receiveRNData: unhandled name " + name);
                 break;
         }
     }
